createTextureBits only works when the width is a multiple of 8. Any other width makes each row read pixels from the next row and write over the next row's bytes, and on the last row it runs past the end of the pixel array. Textures of any width should pack correctly, with each row padded to a whole byte, so sprites with odd sizes can be used.

createTextureBits sets the row stride to `width>>3`. The loop then walks x in steps of 8 while `x<width` and always reads eight pixels per step. That matches only when width is a multiple of 8. For any other width the last step of each row goes past the row: it reads pixels `x+bit+y*width` that belong to the next row. It also writes to `texture[(x>>3)+y*widthBytes]`, which with the truncated stride is the first byte of the next row.

Take width 12 and height 2 with a 24-byte pixel array. Today widthBytes is 1, so the texture has 2 bytes. On row 0 the step at x=8 reads pixels 8 to 15, and 12 to 15 are really row 1. It stores that byte in texture[1]. Row 1 then overwrites texture[1] at x=0. At x=8 it reads pixels 20 to 27, and index 24 is past the end, so the call throws ArrayIndexOutOfBoundsException. With the change the stride becomes `(width+7)>>3`, which is 2. The texture has 4 bytes, and each row is two bytes: the first holds pixels 0 to 7 of that row, the second holds pixels 8 to 11 in its top four bits and zeros below. No pixel outside the row is read.

I am choosing to pad, not to reject odd widths with an exception. A texture that is not 8-aligned is a normal thing to want, and zero padding in the low bits fits the existing layout, where the leftmost pixel sits in the most significant bit. Any reader that takes the top bits of each byte in order and uses the rounded-up stride gets the right image. Rounding down and dropping the trailing pixels would lose part of the sprite without any warning, so it is worse than either option.

When width is a multiple of 8, nothing changes. `(width+7)>>3` equals `width>>3` for those widths, and the new bounds check `x+bit < width` is always true inside the loop, so the bytes match what callers get today. For width 16 and height 2 the texture is still 4 bytes with the same contents. Width 0 still gives an empty array. Skipped bits are left as 0 because the shift `t<<=1` still runs for every bit position, and only the OR is guarded. The way each pixel byte is ORed in stays as it is, so callers that pass 0/1 pixels see no difference.

The comment above the method gives the stride as width / 8, so it has to be corrected. The class header describes createTextureBits and should mention the padding. A test should pin the 16×2 case to its current 4 bytes. It should also check a 12×2 case: the result is 4 bytes, the low nibble of each row's second byte is zero, and no exception is thrown even when the pixel array is exactly width*height long.

@@ -2,7 +2,8 @@
  * Keeps graphic objects in a native manager and records each one in a Java Vector. Add, insert and
  * delete update the native side first and then the Vector; the Vector tracks only membership,
  * because insertObject appends whatever the position. Painting passes the native image of an Image
- * or ExtendedImage and skips null images. createTextureBits packs pixel bytes into bits.
+ * or ExtendedImage and skips null images. createTextureBits packs pixel bytes into bits,
+ * padding each row to a whole byte.
  */
 package com.siemens.mp.game;
 
@@ -75,18 +76,23 @@
 
 	public static byte[] createTextureBits(int width, int height, byte[] pixels) {
          
-       // Each row packs into width / 8 bytes, with the leftmost pixel in the most significant bit.
-       // For width 16 and height 2, the texture has 4 bytes.
-       int widthBytes = width>>3;
+       // Each row packs into (width + 7) / 8 bytes, with the leftmost pixel in the most significant
+       // bit. When width is not a multiple of 8, the unused low bits of the last byte in each row
+       // stay 0. For width 16 and height 2, the texture has 4 bytes; for width 12 and height 2, it
+       // also has 4 bytes.
+       int widthBytes = (width+7)>>3;
         byte[] texture = new byte[widthBytes*height];
         for(int y=0; y<height; y++){
         	for(int x=0; x<width; x+=8){
         		int t = 0;
         		for(int bit=0; bit<8; bit++){
         			t<<=1;
-        			// Pixels are read row by row: for a 16-wide image, pixel (3, 1) is pixels[3 +
-        			// 16] = pixels[19].
-        			t|=pixels[x+bit+y*width];
+        			// Bits past the end of the row are left as 0 padding.
+        			if(x+bit < width){
+        				// Pixels are read row by row: for a 16-wide image, pixel (3, 1) is pixels[3 +
+        				// 16] = pixels[19].
+        				t|=pixels[x+bit+y*width];
+        			}
         		}
         		texture[(x>>3)+y*widthBytes] = (byte)t;
         	}
